A fractional humidity or light reading cannot be handed to the record as it is: both values are whole numbers, so each caller must round or cast first. A plain cast turns 45.7 into 45, and two callers can store different numbers for one reading. Let the record accept fractional humidity and light and keep the nearest whole number. Whole-number callers and the stored columns must stay as they are.

Humidity is held as an int in an INTEGER column, and setHumidity(int) assigns its argument directly. The comment above the field says the same int type applies to light while temperature is a float, and it leaves the conversion to the caller. That is the weak spot: the record knows it wants a whole number, yet each place that fills it must choose how to get one. The shortest way past the compiler is an int cast, which drops the fraction, and the comment's own example shows 45.7 ending up as 45.

I don't want to turn the fields into floats. That would alter the column type under data already saved and change what readers of the public humidity field get. Data_TB_HS6_THL extends this class, so it would inherit that change too. Keeping the int storage and offering a float entry point that rounds solves the conversion without touching the table.

I also prefer separate names, setHumidityRounded and setLightRounded, over float versions of the existing setters. With an overload, whether a value gets rounded would depend silently on the argument's type, and any code that looks up setters by name, such as a JSON mapper, would probably have to choose between two candidates. A distinct name tells the reader at the call site that precision is given up, and existing int calls keep going to the same method.

Math.round on a float returns an int, so no extra cast is needed. For 45.7f, a caller today writes setHumidity((int) 45.7f) and the field holds 45; with setHumidityRounded(45.7f) it holds 46. For 45.2f both routes give 45, so the difference only shows from the half upwards. An exact half goes up, so 45.5f becomes 46. NaN becomes 0, which could pass for a real reading, so the method comments should say so. I leave range checks out: setHumidity has none, and the valid limits of these readings are not something I can settle from this code. A negative or oversized input is therefore still accepted, only rounded.

The field comment has to change along with this, because it would no longer be true that the caller must round or cast. It should point to the rounding methods and keep the 45.7 example, now with both outcomes. A test should pin 45.2f, 45.5f and 45.7f for humidity and for light, check that each method leaves the other field alone, fix the NaN result at 0, and confirm that setHumidity(45) still stores 45. Callers that cast today keep their truncated values until they move over, and whether any of them do so still has to be checked separately.

@@ -29,9 +29,9 @@
 	public float temperature; 
 	
 	/**
-	 * Humidity and light are ints while temperature is a float, so the caller must round or cast a
-	 * fractional humidity or light value before setting it. For example, 45.7 cast to int becomes
-	 * 45.
+	 * Humidity and light are ints while temperature is a float. setHumidity and setLight take whole
+	 * values; a fractional value goes through setHumidityRounded or setLightRounded, which store the
+	 * nearest int. For example, 45.7 is stored as 46, where a cast to int would give 45.
 	 */
 	@DatabaseField(columnName = "HS6_THL_Humidity", dataType = DataType.INTEGER, width = 4)
 	public int humidity; 
@@ -94,6 +94,24 @@
 	public void setHumidity(int humidity) {
 		this.humidity = humidity;
 	}
+	/**
+	 * Stores a fractional humidity as the nearest int. An exact half goes up, so 45.5 becomes 46.
+	 * The range is not checked, and NaN is stored as 0.
+	 *
+	 * @param humidity  humidity, possibly with a fraction
+	 */
+	public void setHumidityRounded(float humidity) {
+		this.humidity = Math.round(humidity);
+	}
+	/**
+	 * Stores a fractional light value as the nearest int. An exact half goes up, so 45.5 becomes
+	 * 46. The range is not checked, and NaN is stored as 0.
+	 *
+	 * @param light  light, possibly with a fraction
+	 */
+	public void setLightRounded(float light) {
+		this.light = Math.round(light);
+	}
 	public void setIhealthCloud(String ihealthCloud) {
 		this.ihealthCloud = ihealthCloud;
 	}
